Every download has to be given a full destination file path, even though the file name nearly always just repeats the last part of the URL. Callers that only know which folder downloads belong in must cut the name out of the URL themselves, and query strings and percent-escapes make that easy to get wrong. It should be possible to give the request a target directory and have the file saved there under the name taken from the URL's path. An explicitly chosen file path should still win. A URL that yields no usable name should be rejected when the request is built.

Right now a request gets its target only through the Builder's destinationFilePath method, which stores the string as is. build() refuses to produce a request unless both url and destinationFilePath are non-null, throwing "url and destinationFilePath are required". The download manager later turns that string into a File and writes to it. That works, but it makes every caller compute the final file name, and in the common case that name is simply the last segment of the URL path.

Doing that by hand is fiddly. A URL whose path is /files/app-1.2.apk followed by ?token=abc must lose the query. A name like my%20report.pdf should probably end up on disk as "my report.pdf", not with the escape in it. A URL ending in a slash has no file name at all. Every caller that repeats this logic can trip over one of these cases. The request builder is the natural home for it, because it already holds both the url and the destination.

I want to add a destinationDirectory option to the Builder. The directory is kept in a private Builder field, not on DownloadRequest. The download manager only ever reads destinationFilePath, so the resolved path has to land in that field and nothing downstream changes. The file name is worked out in build(), not in the setter. That way the order of builder calls doesn't matter: a caller may set the directory before the url, and the name still comes from the final url. If destinationFilePath was set explicitly, it wins and the directory is ignored. Existing callers, which all pass a file path, keep exactly today's behaviour. If the url is null, nothing is derived, and the existing check throws the same message as before.

To get the name I use okhttp3's HttpUrl, since the file already depends on OkHttp and the download itself goes through it. HttpUrl.parse keeps the query and fragment out of the path, resolves "." and ".." segments, and pathSegments() returns decoded segments. The list always has at least one element, and it is the empty string when the path ends in a slash. I take the last element. Parsing the string myself by splitting on '?', '#' and '/' would be close, but it would miss decoding and dot segments, and would duplicate what the library already does correctly. A URL that HttpUrl cannot parse would fail in the download manager anyway, since OkHttp only speaks http and https. So build() rejects it right away with an IllegalArgumentException naming the url, in the same style as the existing check.

There are some edge cases. An empty last segment, meaning a trailing slash or a bare host, means there is no name to save under, so build() throws instead of writing into the directory itself. A decoded segment can contain a slash if the URL carried %2F. Using that as a name would quietly put the file in a subdirectory, or fail oddly. So I also reject names containing '/' or File.separatorChar, and "." or "..", in case they ever get through. The final path is joined with new File(directory, name).getPath(), which handles whether or not the directory ends with a separator.

Two worked examples. With url pointing at a path /files/app-1.2.apk?token=abc and destinationDirectory("/sdcard/dl"), build() today throws "url and destinationFilePath are required", because no file path was set. With the change, destinationFilePath becomes "/sdcard/dl/app-1.2.apk". With a path of /reports/ and the same directory, build() today throws the same required-fields message. With the change it throws an IllegalArgumentException saying the url has no usable file name. That tells the caller what actually went wrong.

The rest is bookkeeping. I import java.io.File, java.util.List and okhttp3.HttpUrl. I put a short comment on the destinationFilePath field so it says the value may also be derived by the Builder. The new setter gets a javadoc explaining that an explicit path takes precedence. I leave the existing exception message alone, because callers or tests may match on it, and it is still accurate for the cases where it fires.

A test should pin down several cases: a directory plus a URL with a query string resolves to the expected file under the directory; a percent-encoded name is decoded; an explicit destinationFilePath beats the directory whatever order the setters are called in; and a trailing-slash URL fails in build() with IllegalArgumentException. The existing test helper builds requests with destinationFilePath, so those tests keep working unchanged. A new case can call destinationDirectory on storage.getRoot() and check that the file appears under the URL's name.

I keep the helper private and static inside the Builder. It is an implementation detail of building, and the program exposes nothing else for it. If it is needed elsewhere later, it can be widened then.

@@ -1,9 +1,12 @@
 package lib.downloader.coolerfall;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * One file to download: made by the Builder, run by DownloadManager.
@@ -22,6 +25,10 @@
     long progressIntervalMs = 1000;
     Priority priority = Priority.NORMAL;
     int allowedNetworkTypes = NETWORK_MOBILE | NETWORK_WIFI;
+    /**
+     * Where the file is written: set directly, or derived by the Builder from a
+     * destination directory and the last path segment of url.
+     */
     String destinationFilePath;
     DownloadCallback downloadCallback = new DownloadCallback() {
     };
@@ -32,6 +39,7 @@
 
     public static class Builder {
         private final DownloadRequest request = new DownloadRequest();
+        private String destinationDirectory;
 
         public Builder url(String url) {
             request.url = url;
@@ -73,15 +81,38 @@
             return this;
         }
 
+        /**
+         * Saves the file into the given directory, named after the last path segment
+         * of the url. An explicit destinationFilePath takes precedence over this.
+         */
+        public Builder destinationDirectory(String directory) {
+            destinationDirectory = directory;
+            return this;
+        }
+
         public Builder downloadCallback(DownloadCallback callback) {
             request.downloadCallback = callback;
             return this;
         }
 
         public DownloadRequest build() {
+            if (request.destinationFilePath == null && destinationDirectory != null && request.url != null)
+                request.destinationFilePath = new File(destinationDirectory, fileNameFromUrl(request.url)).getPath();
             if (request.url == null || request.destinationFilePath == null)
                 throw new IllegalArgumentException("url and destinationFilePath are required");
             return request;
         }
+
+        private static String fileNameFromUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null)
+                throw new IllegalArgumentException("cannot derive a file name from url: " + url);
+            List<String> segments = parsed.pathSegments();
+            String name = segments.get(segments.size() - 1);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+                throw new IllegalArgumentException("url has no usable file name: " + url);
+            return name;
+        }
     }
 }
